Rows in the expected records list can show stale data from recycled views. A record whose type or group cannot be resolved keeps the previous record's label, and short view still shows constraints left over from an earlier long rendering. Every row should show only its own record.

getView reuses convertView together with its ViewWrapper tag. It sets the type and group text only when `expRecordWrapper.getType()` or `getGroup()` returns a non-null value. A recycled row whose new record has no resolvable type therefore keeps the previous record's type name. The record then appears to belong to a type it does not have. The group label behaves the same way.

Constraints have a related gap. `constraints.removeAllViews()` runs only inside `if (!showShort)`. The activity toggles short mode through `setShowShort(addMode)`. A row first bound in long mode and later rebound in short mode keeps the constraint rows of whatever record it showed before. Short view is meant to hide constraints entirely. Instead it can show another record's ranges. For example, suppose record A has constraint "4 - 7 mmol/l". The adapter switches to short mode and the recycled row is rebound to record B, whose type lookup returns null. Today the row shows A's type name and "4 - 7 mmol/l". With the change it shows an empty type and no constraint rows.

The fix is to reset every piece of row state on every bind, rather than to skip updates. For type and group, an else branch clears the text when the lookup yields null. For constraints, I move the lookup of the constraints container and the `removeAllViews()` call out of the `showShort` check. The container is always emptied, and only long mode refills it. I considered hiding the container with a visibility change in short mode. That would add a second piece of state that itself has to be restored in long mode, and it would still leave stale children attached. Clearing keeps the existing approach and the existing comment's intent. I reword the comment so it says the clearing happens in every mode.

Nothing else in the row needs this treatment. The frequency text is always set, and constraint item views are freshly inflated each time. Callers see no API change. A test should bind a row for a record with a known type and constraints in long mode, then rebind the same view in short mode to a record with no type. It should check that the type text is empty and the constraints container has no children.

@@ -160,17 +160,21 @@
 	RecordType type = expRecordWrapper.getType();
 	if (type != null) {
 	    recordType.setText(ResourceUtils.getName(context, type));
+	} else {
+	    recordType.setText("");
 	}
 	TextView recordGroup = viewWrapper.getGroupView();
 	RecordGroup group = expRecordWrapper.getGroup();
 	if (group != null) {
 	    recordGroup.setText(ResourceUtils.getName(context, group));
-	}
+	} else {
+	    recordGroup.setText("");
+	}
+	ViewGroup constraints = viewWrapper.getConstraintsView();
+	// A recycled row still holds the previous record's constraint views, so they are removed in
+	// every mode; short view then leaves the list empty.
+	constraints.removeAllViews();
 	if (!showShort) {
-	    ViewGroup constraints = viewWrapper.getConstraintsView();
-	    // A recycled row still holds the previous record's constraint views, so they are removed
-	    // before the new ones are added.
-	    constraints.removeAllViews();
 	    List<ExpectedResult> constraintList = expRecordWrapper.getConstraints();
 	    for (ExpectedResult er : constraintList) {
 		View view = createConstraintView(er);
